The link tests cover the two ways a link arrives very unevenly. Order, object, category, profile, chat and promo links are only delivered to a running activity, so a start through one of them could break unnoticed. An https app link is only resolved successfully at start; while the app runs, it is tried only with lookups that fail. Links that lead nowhere are never used to start the app.

Cover every link type both ways, with equally strict checks of the screen, tab and arguments, and keep all existing checks.

The link tests have two entrances to exercise. `start()` can build the activity with a link in its intent, and `open()` hands a link to an activity that already runs. These probably go through different lifecycle callbacks in `MainActivity`, so a link type that works through one entrance says little about the other.

At present `eachHandsAppLinkOpensItsScreen` walks through order, service, object, category, profile, chat and promo links, all through `open()`. The starts through a link are `aFirstStartThroughALinkEndsWithTheCataloguesCityLoaded`, which uses a service link, and the https test. A start through an order link, for example, has no test at all, although a tap on a notification while the app is closed is an ordinary way to arrive.

The https side has the opposite gap. `anHttpsAppLinkIsResolvedOnTheServerAndOpened` uses the code `abc123` at start and lands on the service page. The running activity gets the same code only after `server.stop()`, and the expectation there is that nothing moves. If `MainActivity` ignored https links in a new intent altogether, that expectation would still hold. So the test for the failing lookup needs a partner in which the same code succeeds.

The value of the new cases depends on their checks being as strict as the present ones. Today the checks sit inline in the sequence: the destination, then `arg_hash` or the slug, then in some cases the tab. Copying them into each start test would let the two sets drift apart. I therefore move each screen's checks into a helper such as `assertOrderOpened` or `assertServiceOpened`, and both entrances call it.

I keep the sequence in one test instead of splitting it per link type. Running the links one after another also shows that each one moves the app away from the previous screen and tab, for example from the account tab back to the services tab. Separate tests would lose that. For starts the opposite holds: each start needs a fresh activity, so one small test per type is natural, and its name tells which type fails.

Take the order link with the hash `ord-1`. Under the present lines it reaches a running activity, the test waits for `orderFragment`, and then it compares the hash and the selected tab. Under the new lines that still happens through `assertOrderOpened("ord-1")`, and a second test passes the same link to `start()` and calls the same helper. If the start dropped the hash, the first would pass and the second would fail at the comparison with `ord-1`.

Now take the https link with the code `abc123` in a running activity. Under the present lines the only expected result is an unchanged back stack entry, with the main page still current and no promo code stored, because the server is down. The new test first goes to the account tab through a profile link, then opens the app link, and expects `serviceFragment` with the slug `zamena-smesitelya` and the services tab selected. Starting from the account tab matters, since otherwise the services tab could be selected simply because nothing had moved.

The order of the waits needs some care. `ordersNavController` and `catalogNavController` are not read from the `activity` field, so they are probably shared and may still belong to a closed screen for a moment. The selected tab is read from the current activity's own view. The helpers therefore wait for the tab first and for the destination after it. For order and service links the direct comparison of the selected tab stays at the end, so a tab that changes again on arrival still fails.

Object and category links have no tab check in the present sequence. Their helpers wait for the services tab as well, because a start through such a link is only useful if the catalogue is what the user sees. This is an expectation I infer from the service link, which already requires that tab. The waiting itself keeps the existing treatment of a missing menu view: an exception while the screen changes counts as false.

A promo link has no screen of its own. When it starts the app, the test waits for the code `SKIDKA10`, lets pending work finish with `settle()`, and then requires the main page. This mirrors the running case, where the code is stored and the back stack entry remains the same object. Identity cannot be used at start, because there is no earlier entry to compare with.

There is also the combination of both entrances. A user may start the app through a service link and then tap an order link. The new test expects the order to open, gives the starting link time to come back through `settle()`, and repeats the order checks. If the activity handled its first intent again later, the services tab would return and the second round would fail.

Links that lead nowhere need a start of their own for each of the four: an unknown type, a service without its slug, an app link without a hash, and a code the server does not know. Each must end on the main page with no promo code stored. The test calls `settle()` before it looks, because a check made immediately could pass before a wrong navigation has taken place. The link is part of each message, so a failure inside the loop can be traced to its input.

That loop needs to end one activity and start another, and it must not leave a destroyed controller behind for `tearDown` to destroy again. I put this into `close()`, which pauses, stops and destroys the activity and sets `controller` to null. `tearDown` keeps its behaviour for a test that never started, since the null-safe calls do nothing then. The update test, which already destroys and restarts the activity by hand, can use the same function without a change in what it checks.

I leave out a start with the server stopped. It would mix the link's failed lookup with whatever else the start requests, and a failure would not tell which of them was responsible. The first start also gains a small improvement: it uses `assertServiceOpened("montazh-lyustry")`, so it verifies the slug and the tab and not only that some service page was reached, before it continues to the city. What still has to be confirmed by running the tests is that each link type really behaves the same at start; a failure there would be a finding about `MainActivity`, not a reason to relax the helper.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric with various intents and host states, and checks where its
  * nav controllers land and what it stores in shared singletons. start() builds the activity, with
  * an optional ACTION_VIEW link, and waits for the main screen; open() delivers a link to the
- * running activity through newIntent. Much of the state is global: AppSession, ProfileManager,
+ * running activity through newIntent; close() destroys the activity, so that a test can start it
+ * again. The assert...Opened helpers wait for a link's screen and check it, whichever of the two
+ * ways the link came. Much of the state is global: AppSession, ProfileManager,
  * UpdateHelper.managerSource, NetworkTestHooks.dispatcher and HandsHosts. setUp clears the
  * session, and tearDown destroys the activity, puts each of these back and restarts the server if
  * a test stopped it.
@@ -74,8 +76,8 @@
 class DeepLinkTest : StandInTest() {
 
     /**
-     * Kept so tearDown and the resume tests can drive the lifecycle; it stays null until start()
-     * runs.
+     * Kept so close() and the resume tests can drive the lifecycle; it is null until start() runs
+     * and again after close().
      */
     private var controller: ActivityController<MainActivity>? = null
     private lateinit var activity: MainActivity
@@ -94,8 +96,7 @@
 
     @After
     fun tearDown() {
-        // In a test that never started, controller is null and nothing runs.
-        controller?.pause()?.stop()?.destroy()
+        close()
         // the closed screen's last frames run here: one left queued when the looper is reset keeps
         // Compose from drawing in the next test
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -119,36 +120,23 @@
         // No link, so the test begins on the main page.
         start()
         open("hands-app://open?type=order&hash=ord-1")
-        waitUntil("order") { at(ordersNavController, R.id.orderFragment) }
-        // The hash reaches the order screen as arg_hash, and the account tab is selected for it.
-        assertEquals("ord-1", ordersNavController.currentBackStackEntry?.arguments?.getString("arg_hash"))
-        assertEquals(R.id.accountFragment, tabs().selectedItemId)
+        assertOrderOpened("ord-1")
 
         open("hands-app://open?type=service&slug=zamena-smesitelya")
-        waitUntil("service page") { at(catalogNavController, R.id.serviceFragment) }
-        // The slug arrives as a HandsService argument, and the services tab is selected.
-        assertEquals("zamena-smesitelya", catalogArg<HandsService>("arg_service").slug)
-        assertEquals(R.id.services, tabs().selectedItemId)
+        assertServiceOpened("zamena-smesitelya")
 
         // An object link carries both slug and category-slug and lands on the object's services.
         open("hands-app://open?type=object&slug=smesitel&category-slug=santehnika")
-        waitUntil("object's services") { at(catalogNavController, R.id.servicesFragment) }
-        assertEquals("smesitel", catalogArg<HandsObject>("arg_object").slug)
-        assertEquals("santehnika", catalogArg<HandsCategory>("arg_category").slug)
+        assertObjectOpened("smesitel", "santehnika")
 
         open("hands-app://open?type=category&slug=santehnika")
-        waitUntil("category's objects") { at(catalogNavController, R.id.objectsFragment) }
-        assertEquals("santehnika", catalogArg<HandsCategory>("arg_category").slug)
+        assertCategoryOpened("santehnika")
 
         open("hands-app://open?type=profile")
-        // If the menu view is not found while the screen changes, the exception counts as false.
-        waitUntil("account tab") { runCatching { tabs().selectedItemId == R.id.accountFragment }.getOrDefault(false) }
-        // The orders container must be shown, not only the tab selected.
-        assertTrue(activity.findViewById<View>(R.id.containerOrdersFCV).isShown)
+        assertAccountOpened()
 
         open("hands-app://open?type=chat")
-        waitUntil("chat tab") { runCatching { tabs().selectedItemId == R.id.chat_tab }.getOrDefault(false) }
-        assertTrue(activity.findViewById<View>(R.id.containerChatFCV).isShown)
+        assertChatOpened()
 
         // Captured so the promo link below can be checked by identity.
         val screen = activity.rootNav().currentBackStackEntry
@@ -163,11 +151,60 @@
     }
 
     @Test
+    fun aStartThroughAnOrderLinkOpensTheOrder() {
+        start("hands-app://open?type=order&hash=ord-1")
+        assertOrderOpened("ord-1")
+    }
+
+    @Test
+    fun aStartThroughAnObjectLinkOpensItsServices() {
+        start("hands-app://open?type=object&slug=smesitel&category-slug=santehnika")
+        assertObjectOpened("smesitel", "santehnika")
+    }
+
+    @Test
+    fun aStartThroughACategoryLinkOpensItsObjects() {
+        start("hands-app://open?type=category&slug=santehnika")
+        assertCategoryOpened("santehnika")
+    }
+
+    @Test
+    fun aStartThroughAProfileLinkOpensTheAccountTab() {
+        start("hands-app://open?type=profile")
+        assertAccountOpened()
+    }
+
+    @Test
+    fun aStartThroughAChatLinkOpensTheChatTab() {
+        start("hands-app://open?type=chat")
+        assertChatOpened()
+    }
+
+    @Test
+    fun aStartThroughAPromoLinkKeepsTheCodeAndEndsOnTheMainPage() {
+        start("hands-app://open?type=promo&code=SKIDKA10")
+        waitUntil("promo code") { app.promoCode == "SKIDKA10" }
+        settle()
+        waitUntil("main page") { at(catalogNavController, R.id.mainPageFragment) }
+    }
+
+    @Test
+    fun aLinkAfterTheOneThatStartedTheAppTakesOver() {
+        start("hands-app://open?type=service&slug=zamena-smesitelya")
+        assertServiceOpened("zamena-smesitelya")
+        open("hands-app://open?type=order&hash=ord-1")
+        assertOrderOpened("ord-1")
+        // Gives the starting link time to come back, which it must not.
+        settle()
+        assertOrderOpened("ord-1")
+    }
+
+    @Test
     fun aFirstStartThroughALinkEndsWithTheCataloguesCityLoaded() {
         // firstStart sets neither the onboarding flag nor the city, so the link arrives before any
         // city is chosen.
         start("hands-app://open?type=service&slug=montazh-lyustry", firstStart = true)
-        waitUntil("service page") { at(catalogNavController, R.id.serviceFragment) }
+        assertServiceOpened("montazh-lyustry")
         activity.findViewById<View>(R.id.services).performClick()
         // With no city set by the test, Москве must have been loaded along the way.
         waitUntil("the catalogue's city") { activity.findViewById<TextView>(R.id.cityNameTV)?.text.toString() == "Москве" }
@@ -178,8 +215,17 @@
         // The link carries only a code; reaching the service page shows it was resolved on the
         // server to zamena-smesitelya.
         start("https://site.example/l/abc123")
-        waitUntil("service page") { at(catalogNavController, R.id.serviceFragment) }
-        assertEquals("zamena-smesitelya", catalogArg<HandsService>("arg_service").slug)
+        assertServiceOpened("zamena-smesitelya")
+    }
+
+    @Test
+    fun anHttpsAppLinkIsResolvedWhileTheAppRunsToo() {
+        start()
+        // From the account tab, so that the link itself has to bring the services tab back.
+        open("hands-app://open?type=profile")
+        assertAccountOpened()
+        open("https://site.example/l/abc123")
+        assertServiceOpened("zamena-smesitelya")
     }
 
     @Test
@@ -196,13 +242,33 @@
         settle()
         // a lookup that fails
         server.stop()
-        // A code that resolves when the server is up, now with the lookup failing.
+        // The code that opens a service page in the https tests, now with the lookup failing.
         open("https://site.example/l/abc123")
         settle()
         assertSame(screen, activity.rootNav().currentBackStackEntry)
         assertTrue(at(catalogNavController, R.id.mainPageFragment))
         // None of the links set a promo code.
         assertNull(app.promoCode)
+    }
+
+    @Test
+    fun aStartThroughALinkThatLeadsNowhereEndsOnTheMainPage() {
+        // an unknown type, a service without its slug, an app link without a hash, a hash the
+        // server doesn't know
+        listOf(
+            "hands-app://open?type=unknown&slug=zamena-smesitelya",
+            "hands-app://open?type=service",
+            "https://site.example/",
+            "https://site.example/l/nope",
+        ).forEach { link ->
+            start(link)
+            // First, so that a link that does navigate has done so before the checks.
+            settle()
+            waitUntil("main page after $link") { at(catalogNavController, R.id.mainPageFragment) }
+            assertEquals(link, R.id.mainScreenFragment, activity.destination())
+            assertNull(link, app.promoCode)
+            close()
+        }
     }
 
     // ------------------------------------------------------------------ in-app update
@@ -236,7 +302,7 @@
         store.downloadStarts()
         // The activity is destroyed while the download still runs, so completion arrives with no
         // screen.
-        controller!!.pause().stop().destroy()
+        close()
         store.downloadCompletes()
         // A fresh activity on the same fake.
         start()
@@ -245,7 +311,7 @@
         // The pause and resume give the next chance to offer.
         controller!!.pause().resume()
         waitUntil("restart offer") { activity.window.decorView.texts().any { it.startsWith("Обновление скачано") } }
-        controller!!.pause().stop().destroy()
+        close()
 
         // another version within three days of the last offer is not offered
         val newer = FakeAppUpdateManager(app).apply { setUpdateAvailable(3, AppUpdateType.FLEXIBLE) }
@@ -349,6 +415,12 @@
         return activity
     }
 
+    /** Destroys the activity, if one was started and not closed yet. */
+    private fun close() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
     /** A link arriving while the app runs (a tap in another app or on a push). */
     private fun open(link: String) {
         // newIntent hands the intent to the running activity; idling the main looper lets its
@@ -379,6 +451,54 @@
     @Suppress("DEPRECATION")
     private fun <T> catalogArg(key: String): T = catalogNavController.currentBackStackEntry!!.arguments!!.get(key) as T
 
+    // The checks of each link's screen. The tab is awaited first: it is read from the current
+    // activity, while the nav controllers are shared and may still be those of a closed one.
+
+    /** The hash reaches the order screen as arg_hash, and the account tab is selected for it. */
+    private fun assertOrderOpened(hash: String) {
+        awaitTab("account tab", R.id.accountFragment)
+        waitUntil("order") { at(ordersNavController, R.id.orderFragment) }
+        assertEquals(hash, ordersNavController.currentBackStackEntry?.arguments?.getString("arg_hash"))
+        assertEquals(R.id.accountFragment, tabs().selectedItemId)
+    }
+
+    /** The slug arrives as a HandsService argument, and the services tab is selected. */
+    private fun assertServiceOpened(slug: String) {
+        awaitTab("services tab", R.id.services)
+        waitUntil("service page") { at(catalogNavController, R.id.serviceFragment) }
+        assertEquals(slug, catalogArg<HandsService>("arg_service").slug)
+        assertEquals(R.id.services, tabs().selectedItemId)
+    }
+
+    private fun assertObjectOpened(slug: String, categorySlug: String) {
+        awaitTab("services tab", R.id.services)
+        waitUntil("object's services") { at(catalogNavController, R.id.servicesFragment) }
+        assertEquals(slug, catalogArg<HandsObject>("arg_object").slug)
+        assertEquals(categorySlug, catalogArg<HandsCategory>("arg_category").slug)
+    }
+
+    private fun assertCategoryOpened(slug: String) {
+        awaitTab("services tab", R.id.services)
+        waitUntil("category's objects") { at(catalogNavController, R.id.objectsFragment) }
+        assertEquals(slug, catalogArg<HandsCategory>("arg_category").slug)
+    }
+
+    /** The orders container must be shown, not only the tab selected. */
+    private fun assertAccountOpened() {
+        awaitTab("account tab", R.id.accountFragment)
+        assertTrue(activity.findViewById<View>(R.id.containerOrdersFCV).isShown)
+    }
+
+    private fun assertChatOpened() {
+        awaitTab("chat tab", R.id.chat_tab)
+        assertTrue(activity.findViewById<View>(R.id.containerChatFCV).isShown)
+    }
+
+    /** If the menu view is not found while the screen changes, the exception counts as false. */
+    private fun awaitTab(what: String, id: Int) {
+        waitUntil(what) { runCatching { tabs().selectedItemId == id }.getOrDefault(false) }
+    }
+
     /** Lets the lookups a link starts finish. */
     private fun settle() = repeat(60) { idle(); Thread.sleep(20) }
 }
